While wrapped, the screen's lifecycle is driven only by whatever callbacks the wrapping fragment happens to deliver, and nothing keeps track of where that lifecycle stands. A repeated callback runs again. A skipped one is never run, so a screen torn down while resumed never pauses or stops. Callbacks that arrive after destruction still run. The wrapped callbacks should always arrive in a consistent order: missing steps filled in, duplicates and late ones dropped. Also, isDestroyed() should report true once a wrapped screen has been destroyed, as it does for a normal activity.

In wrapped mode the notify methods are thin forwarders. notifyOnCreate calls onCreate, notifyOnDestroy calls onDestroy, and so on. The wrapped branch of each protected method runs its own fragments step and then pushes one fixed state into the LifecycleRegistry through dispatchLifecycleState. None of them knows what ran before. The ordering is correct only if the wrapping fragment delivers a perfect create, start, resume, pause, stop, destroy sequence. The lifecycle is supposed to mirror a normal activity, and that is a weak guarantee for it.

The worst case is teardown from a live state. Suppose the fragment is popped while resumed and only notifyOnDestroy reaches this instance. The wrapped onDestroy runs its fragments step and sets the registry to DESTROYED. The registry walks down on its own and emits pause and stop events to observers. The fragments steps that onPause and onStop run are never called, though, and neither are a subclass's onPause and onStop overrides. Fragments hosted inside the wrapped screen therefore jump from resumed to destroyed while registry observers see a clean walk down. The two views of the same lifecycle disagree.

The reverse problem exists too. A repeated notifyOnResume runs the resume step twice and calls the subclass's onResume twice. A notifyOnStart or notifyOnResume arriving after notifyOnDestroy drives the fragments of a destroyed screen back up. A notifyOnResume that arrives while the screen is only created resumes the fragments without starting them. The started flag protects only the one-time first-start step and says nothing about the current state.

There is one more gap. Wrapped creation and destruction never call super, so the base activity's destroyed flag is never set. isDestroyed() on a wrapped screen therefore answers false forever. Any code that checks the activity before touching it, which fragments and async callbacks commonly do, cannot tell that the wrapped screen is gone.

My plan is to track the wrapped state explicitly in a Lifecycle.State field that starts at INITIALIZED. The enum already carries the right order and isAtLeast, so I do not need a parallel set of constants. A small private helper records a completed step: it writes the field and then calls dispatchLifecycleState. Each wrapped branch calls this helper in place of dispatchLifecycleState, with the same target state as today. The registry still ends up exactly where it does now. The field is written first, so it stays accurate even when getLifecycle() is not a LifecycleRegistry and the dispatch does nothing. The helper sits inside the existing try blocks after the fragments calls. A step that throws still leaves both the field and the registry at their previous values, and I am updating the comment in onCreate to say so.

The ordering logic goes into the notify methods, not into the protected methods. I considered a single walker that steps from the current state to a target and calls the fragments steps directly. That would bypass the subclass's overrides. A screen filled in from created to resumed would get its fragments started without its own onStart ever running. Putting the fill-in in the notify methods means a missing step is supplied by calling the earlier notify method. That goes through the protected method, so overrides such as the rotate activity's onCreate, which calls super.onCreate, run exactly as they would for a real callback.

The rules come out asymmetric on purpose. On the way up, a step runs only if its predecessor actually completed. notifyOnStart fills in create when the state is INITIALIZED, then continues only if the state is now CREATED. notifyOnResume fills in start and continues only if the state is STARTED. So a failed create blocks the start instead of starting fragments that were never created. On the way down, teardown proceeds even if an earlier teardown step failed, because the host is going away regardless and leaving fragments undestroyed is worse. notifyOnStop pauses first when the state is RESUMED and then stops whenever the state was at least STARTED. notifyOnDestroy stops first and then destroys. notifyOnPause runs only from RESUMED.

Duplicates and late callbacks are dropped by the same checks. notifyOnCreate returns unless the state is INITIALIZED. notifyOnStart returns when the state is DESTROYED or already at least STARTED. notifyOnResume returns at DESTROYED or RESUMED. notifyOnDestroy returns at DESTROYED. Once the field reaches DESTROYED, nothing moves it again, so a destroyed wrapped screen cannot be revived by a stray callback.

One special case needs care: destroy before create. Today notifyOnDestroy on a never-created wrapped screen still runs the destroy step and sets the registry from INITIALIZED straight to DESTROYED. Recent lifecycle versions reject that transition; it would throw, and the exception would be swallowed here. In the new flow, that case only marks the tracked state DESTROYED and does not call onDestroy, since nothing was set up to tear down. Callers will notice this: a subclass's onDestroy no longer runs for a screen that was never created.

The whole ordering layer applies only while isWrapped() is true. If a subclass returns false from wrapEnable, the notify methods keep forwarding unconditionally as they do now. In that mode the tracked state never advances, and gating on it would block everything.

For isDestroyed I am adding an override that keeps super's answer when unwrapped and returns whether the tracked state is DESTROYED when wrapped. It follows the same isNotWrapped split as getWindow, getIntent and the others.

Here are two concrete inputs. First, a wrapped screen is resumed and receives only notifyOnDestroy. Currently that gives one destroy step, a registry jump from RESUMED to DESTROYED, and no pause or stop for the fragments or the subclass. Under the new code, notifyOnDestroy calls notifyOnStop, which sees RESUMED and calls notifyOnPause. Then onPause runs its step and records STARTED, onStop runs its step and records CREATED, and onDestroy runs its step and records DESTROYED. isDestroyed() then returns true, where today it returns false. Second, a created-only screen receives notifyOnResume. Today that runs the resume step directly and sets the registry to RESUMED. Under the new code, notifyOnStart runs first, including the one-time first-start step guarded by started, and records STARTED; onResume then follows.

A retry consequence is worth naming. If create throws, the state stays INITIALIZED. A later notifyOnStart then calls notifyOnCreate with a null bundle and retries creation. I accept that: the wrapped onCreate already ignores the bundle for its fragments step and passes null, so a fill-in create behaves the same as before except for what a subclass's own onCreate receives.

A test should drive a wrapped subclass that records its override calls and read getLifecycle().getCurrentState() after each notify call. It should pin down five things: full teardown order from RESUMED on a lone destroy; that a second resume is ignored; that start and resume after destroy do nothing; that destroy before create leaves onDestroy uncalled and isDestroyed() true; and that a subclass whose wrapEnable returns false still sees every forwarded call unchanged.

@@ -89,6 +89,13 @@
     private boolean started;
 
     /**
+     * Where the wrapped lifecycle currently stands. It only advances once a wrapped lifecycle step
+     * has completed, so a step that throws leaves it where it was, and it never leaves DESTROYED.
+     * The notify methods read it to fill in skipped callbacks and to drop repeated or late ones.
+     */
+    private Lifecycle.State wrappedState = Lifecycle.State.INITIALIZED;
+
+    /**
      * Main-looper handler that finish uses to run the split-controller pop on a later turn of the
      * main loop.
      */
@@ -124,6 +131,15 @@
         Lifecycle mLifecycle = getLifecycle();
         if (mLifecycle instanceof LifecycleRegistry)
             ((LifecycleRegistry) mLifecycle).setCurrentState(state);
+    }
+
+    /**
+     * Records a completed wrapped step and mirrors it into the LifecycleRegistry. The tracked
+     * state is written first, so it stays accurate even when the lifecycle is not a registry.
+     */
+    private void moveWrappedState(Lifecycle.State state) {
+        wrappedState = state;
+        dispatchLifecycleState(state);
     }
 
     /**
@@ -365,6 +381,19 @@
     }
 
     /**
+     * While wrapped, the base activity's destroyed flag is never set because super.onDestroy is
+     * not called, so the answer comes from the wrapped lifecycle instead.
+     */
+    @Override
+    public boolean isDestroyed() {
+        if (isNotWrapped()) {
+            return super.isDestroyed();
+        } else {
+            return wrappedState == Lifecycle.State.DESTROYED;
+        }
+    }
+
+    /**
      * Wrapped starts go through the container's startActivityForResult, so the container receives
      * any result. Exceptions are swallowed, which means a failed launch, such as
      * ActivityNotFoundException, passes silently.
@@ -383,35 +412,87 @@
 
     /**
      * The notify methods are what the fragment calls. Each one calls the matching protected
-     * lifecycle method, which then branches on isWrapped().
+     * lifecycle method, which then branches on isWrapped(). While wrapped, they also keep the
+     * callbacks in order. A callback whose predecessors were skipped runs them first through the
+     * earlier notify methods, so subclass overrides see every step. A repeated callback, or one
+     * arriving after destruction, is dropped. On the way up a step runs only if its predecessor
+     * completed; on the way down teardown continues even if an earlier teardown step failed.
+     * Unwrapped, each one simply forwards.
      */
     @Override
     public void notifyOnCreate(Bundle savedInstanceState) {
+        if (isWrapped() && wrappedState != Lifecycle.State.INITIALIZED) {
+            return;
+        }
         onCreate(savedInstanceState);
     }
 
     @Override
     public void notifyOnDestroy() {
+        if (isWrapped()) {
+            if (wrappedState == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (wrappedState == Lifecycle.State.INITIALIZED) {
+                // Nothing was created, so there is nothing to tear down.
+                wrappedState = Lifecycle.State.DESTROYED;
+                return;
+            }
+            notifyOnStop();
+        }
         onDestroy();
     }
 
     @Override
     public void notifyOnPause() {
+        if (isWrapped() && wrappedState != Lifecycle.State.RESUMED) {
+            return;
+        }
         onPause();
     }
 
     @Override
     public void notifyOnResume() {
+        if (isWrapped()) {
+            if (wrappedState == Lifecycle.State.DESTROYED || wrappedState == Lifecycle.State.RESUMED) {
+                return;
+            }
+            if (wrappedState != Lifecycle.State.STARTED) {
+                notifyOnStart();
+                if (wrappedState != Lifecycle.State.STARTED) {
+                    return;
+                }
+            }
+        }
         onResume();
     }
 
     @Override
     public void notifyOnStart() {
+        if (isWrapped()) {
+            if (wrappedState == Lifecycle.State.DESTROYED || wrappedState.isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            if (wrappedState == Lifecycle.State.INITIALIZED) {
+                notifyOnCreate(null);
+                if (wrappedState != Lifecycle.State.CREATED) {
+                    return;
+                }
+            }
+        }
         onStart();
     }
 
     @Override
     public void notifyOnStop() {
+        if (isWrapped()) {
+            if (wrappedState == Lifecycle.State.DESTROYED || !wrappedState.isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            if (wrappedState == Lifecycle.State.RESUMED) {
+                notifyOnPause();
+            }
+        }
         onStop();
     }
 
@@ -472,12 +553,12 @@
             }
         } else {
             // Wrapped creation never calls super.onCreate; it advances fragments and the lifecycle
-            // state instead. An exception is swallowed before dispatchLifecycleState runs, so the
-            // registry keeps its previous state.
+            // state instead. An exception is swallowed before moveWrappedState runs, so the tracked
+            // wrapped state and the registry keep their previous values.
             try {
                 fragments.a(null);
                 fragments.f();
-                dispatchLifecycleState(Lifecycle.State.CREATED);
+                moveWrappedState(Lifecycle.State.CREATED);
             } catch (Exception e) {
                 // Ignore
             }
@@ -491,7 +572,7 @@
         } else {
             try {
                 fragments.h();
-                dispatchLifecycleState(Lifecycle.State.DESTROYED);
+                moveWrappedState(Lifecycle.State.DESTROYED);
             } catch (Exception e) {
                 // Ignore
             }
@@ -509,7 +590,7 @@
         } else {
             try {
                 fragments.m();
-                dispatchLifecycleState(Lifecycle.State.STARTED);
+                moveWrappedState(Lifecycle.State.STARTED);
             } catch (Exception e) {
                 // Ignore
             }
@@ -527,7 +608,7 @@
         } else {
             try {
                 fragments.p();
-                dispatchLifecycleState(Lifecycle.State.RESUMED);
+                moveWrappedState(Lifecycle.State.RESUMED);
             } catch (Exception e) {
                 // Ignore
             }
@@ -549,7 +630,7 @@
                 fragments.u();
                 fragments.s();
                 fragments.q();
-                dispatchLifecycleState(Lifecycle.State.STARTED);
+                moveWrappedState(Lifecycle.State.STARTED);
             } catch (Exception e) {
                 // Ignore
             }
@@ -563,7 +644,7 @@
         } else {
             try {
                 fragments.r();
-                dispatchLifecycleState(Lifecycle.State.CREATED);
+                moveWrappedState(Lifecycle.State.CREATED);
             } catch (Exception e) {
                 // Ignore
             }
